On the profile details screen, a connector row and its click can disagree about whether the attendee has connected that service. If the attendee's stored connector name differs from the configured name only in letter case, the row is built as not connected, yet tapping it takes the connected path. Both should reach the same answer, ignoring case, so that the screen does not mislead the attendee.

The connected state of a row is worked out twice, under two different rules. While the row is built, a loop over ad.getConnectors() compares each name with text using equals, and the first hit sets flag and profile_url. When the row is clicked, a second loop over the same connectors compares with equalsIgnoreCase and sets its own flag and profileURL. The comment above the listener even says that the click ignores case "this time", so the difference is plain in the code, but nothing there gives the attendee a reason for it.

Take a row whose text is "Twitter" and an attendee with a single connector named "twitter". At build time equals returns false, so flag stays false and profile_url stays "". On click equalsIgnoreCase returns true, so flag is true and profileURL holds the stored URL. The row is therefore probably drawn as something still to be connected, while the tap treats it as connected. With one shared rule both steps find position 0, and both get the same URL. A connector stored as "Twitter" already matches in both places and gives the same result as before.

I settle on the case-insensitive rule because the click already uses it, and it is the more useful answer: the attendee does have that connector. Tightening the click to equals would also make the two agree, but it would cut the attendee off from a profile that a tap reaches today. Changing only the one comparison at build time would cure the symptom, yet it would leave two copies of the search free to drift apart again. So I want a single lookup that both steps call. It gives back a position, with -1 for no match, rather than a URL, because a matching connector might carry a null URL and must still count as connected.

The click should keep searching at click time and not reuse the answer from build time, since ad may have changed in between and the existing comment states that intent. The null checks on ad and its connector list move into the lookup. The size check at build time can go, because a loop over an empty list finds nothing anyway. One case shifts: if an attendee has both "twitter" and "Twitter", in that order, the row now takes its URL from the first one instead of the exact match. That is the entry the click already opens, so the two agree there as well.

Tests should pin down the mixed-case name, with the row and the click both connected and sharing one URL, and then an exact name, a missing connector, and null or empty connector lists, which must all stay as they are. Whatever else is derived from the row's flag will follow the corrected value, so any reader of that state still has to be checked. The comments on both steps describe the old split and need to be brought into line.

@@ -496,21 +496,11 @@
             iv_tab_image.setLayoutParams(iv_param);
 
 
-            // flag records whether the attendee has a connector whose name exactly equals this
-            // row's name. The first such match supplies profile_url.
-            boolean flag = false;
-            String profile_url = "";
-
-            if (ad != null && ad.getConnectors() != null && ad.getConnectors().size() > 0) {
-                for (int ii = 0; ii < ad.getConnectors().size(); ii++) {
-                    if (ad.getConnectors().get(ii).getName().equals(text)) {
-
-                        flag = true;
-                        profile_url = ad.getConnectors().get(ii).getUrl();
-                        break;
-                    }
-                }
-            }
+            // flag records whether the attendee has a connector with this row's name, ignoring
+            // case. The first such match supplies profile_url.
+            int connectorIndex = findAttendeeConnector(text);
+            boolean flag = connectorIndex >= 0;
+            String profile_url = flag ? ad.getConnectors().get(connectorIndex).getUrl() : "";
 
             TextView tv_social_text = new TextView(getActivity());
             tv_social_text.findViewById(R.id.tv_social_media_text_profile_details);
@@ -608,22 +598,14 @@
                 rel[i].addView(tv_social_text);
             }
 
-            // Searches the attendee's connectors again when the row is clicked, this time ignoring
-            // case, so the result reflects ad at click time rather than at build time.
+            // Repeats the same search of the attendee's connectors when the row is clicked, so the
+            // result reflects ad at click time rather than at build time.
             rel[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    boolean flag = false;
-                    String profileURL = "";
-                    if (ad != null && ad.getConnectors() != null) {
-                        for (int i = 0; i < ad.getConnectors().size(); i++) {
-                            if (ad.getConnectors().get(i).getName().equalsIgnoreCase(text)) {
-                                flag = true;
-                                profileURL = ad.getConnectors().get(i).getUrl();
-                                break;
-                            }
-                        }
-                    }
+                    int connectorIndex = findAttendeeConnector(text);
+                    boolean flag = connectorIndex >= 0;
+                    String profileURL = flag ? ad.getConnectors().get(connectorIndex).getUrl() : "";
                     FragmentManager fm = getFragmentManager();
                     FragmentTransaction trans = fm.beginTransaction();
                     // Connected: stores the profile URL and "PROFILE_DETAIL" as the back target in
@@ -757,6 +739,21 @@
     }
 
     /**
+     * Returns the position of the attendee's first connector with the given name, ignoring case,
+     * or -1 if there is none. Building a row and clicking it both use this one rule.
+     */
+    private int findAttendeeConnector(String name) {
+        if (ad != null && ad.getConnectors() != null) {
+            for (int i = 0; i < ad.getConnectors().size(); i++) {
+                if (ad.getConnectors().get(i).getName().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs every time the fragment starts, including when it returns from the back stack, and
      * fills the user fields again from ad whenever ad holds a non-empty email.
      */
